Parts nested more than three composites deep never get their metadata saved. The walk goes into the model composite ("EMAG Parts" or "Thermal Model"), its child composites and their child composites. Anything inside a composite at that third level is never visited. Those parts are missing from the EMAG and thermal metadata maps handed to the GDF data and from the dev-mode CSV files, and nothing reports it. Every part under a model composite should be collected at any nesting depth, under the same model name. Parts at the first three levels should behave exactly as they do now.

The store method walks the part tree with three hand-written nested loops. The outer loop takes each top-level object from the SimulationPartManager. If it is a CompositePart, it records its presentation name as topLevelName, stores its own metadata, and loops over its children. Child composites get one more loop over their children. At that third level a composite grandchild only has its own metadata stored. Its children are never iterated. The comment "The walk stops at the third level" says so, and so does the class header ("down to three levels of composite nesting"). Nothing marks this as a deliberate limit, though. It is simply where the copy-pasted loops ended.

A concrete case shows the loss. Take EMAG Parts > Motor > Stator > Winding, where Winding is itself a composite holding Coil1 with the table string "Layer=1, Turns=40". Today fillHashMaps is called for EMAG Parts, Motor and Stator, but never for Winding or Coil1. The EMAG map therefore has no Coil1 entry, and neither does the data class or the CSV. After the fix, Stator's children are visited as well, down through Winding, and Coil1 goes into the EMAG map with that string. A part with a table string of two characters or fewer, such as an empty "[]", is still skipped by the existing length test in fillHashMaps.

For the fix I add a small recursive helper, storeDescendants(modelName, parentComposite). For every child it stores the name and table string through fillHashMaps and prints the same debug line the loops print. If the child is a composite, it calls itself on that child. The order matches the existing loops: a composite's own entry is stored before its children's. The helper uses only calls the file already makes: getChildParts().getObjects(), getPresentationName(), getMetaData().getDataTableString() and the instanceof CompositePart test. No new import is needed.

The only call site is the composite branch at the third level. After the grandchild composite's own metadata is stored and its debug line printed, store calls storeDescendants(topLevelName, grandChildComposite). Everything at depth four and below is filed under the same model name as the rest of that subtree. That keeps the rule that the top-level composite decides which map a part goes into.

I considered replacing all three nested loops with the recursive helper called once per top-level composite. That would be tidier, but it rewrites a large block whose behaviour at the first three levels is correct and which the rest of the builder probably relies on. Hooking the helper in only where the walk currently stops means the first three levels run through exactly the same lines as now, including the per-level debug output. Only previously unvisited parts change. The top-level handling of topLevelName is untouched, and so is the handling of plain parts outside any composite.

Two comments become false and need mending. The class header's "down to three levels of composite nesting" now reads "at any depth of composite nesting". The comment above the child loop now explains that the first three levels are walked inline and deeper levels go to storeDescendants. The HashMap field comment already says a later part with the same name overwrites an earlier one. That still holds, but deeper parts now take part in it. If a deep part shares a name with a shallower one in the same model, the one visited later wins, as it already does within three levels.

The recursion follows the part hierarchy, which is a tree, so it ends at the leaves. Its depth equals the nesting depth of the model, which is small in practice, so stack use is not a concern. Callers see only more complete maps. SpeedModelBuilder still constructs the class with the simulation, data and dev-mode flag and calls apply. apply, exportToFile and the data setters are unchanged.

A test should build a model composite "EMAG Parts" with four or five levels of nested composites, each with a table string longer than two characters. It should check that every level, including the deepest leaf, appears in the EMAG map and that none of them appear in the thermal map. A second case should confirm that a deep part whose string has two characters or fewer is still left out, and that a three-level tree gives the same map as before.

@@ -1,6 +1,6 @@
 /*
- * Collects the metadata table string of each geometry part in the simulation, down to three levels
- * of composite nesting. Each string goes into an EMAG or a thermal map keyed by part name, chosen
+ * Collects the metadata table string of each geometry part in the simulation, at any depth of
+ * composite nesting. Each string goes into an EMAG or a thermal map keyed by part name, chosen
  * by the top-level composite the part sits under. apply runs this walk, then writes each map to a
  * CSV file in dev mode. It then stores both maps in the shared GDF data and prints them. Strings
  * of two characters or fewer are never stored.
@@ -94,8 +94,9 @@
           System.out.println("\tSave Final MetaData Strings: Model, Part, MetaData = " + topLevelName + ", " + name + ", " + metadata + ", " +  metadata.length());
         }
 
-        // The walk stops at the third level: children of a third-level composite are never
-        // visited.
+        // The first three levels are walked inline here; the children of a third-level composite
+        // and everything below them are handed to storeDescendants, which follows the nesting
+        // down to the leaves under the same model name.
         for (GeometryPart childPart : compositePart.getChildParts().getObjects()) {
           // 2nd level child
           if (childPart instanceof CompositePart) {
@@ -118,6 +119,8 @@
                 if (_printDebug && metadata.length()>2) {
                   System.out.println("\tSave Final MetaData Strings: Model, Part, MetaData = " + topLevelName + ", " + name + ", " + metadata + ", " +  metadata.length());
                 }
+                // 4th level and below
+                storeDescendants(topLevelName, grandChildComposite);
               }
               else {
                 // base class
@@ -153,6 +156,24 @@
     }
   }
 
+  /**
+   * Stores every part below the given composite under the given model name, however deep the
+   * nesting goes. A composite's own entry is stored before those of its children.
+   */
+  private void storeDescendants(String modelName, CompositePart parentComposite) {
+    for (GeometryPart part : parentComposite.getChildParts().getObjects()) {
+      String name = part.getPresentationName();
+      String metadata = part.getMetaData().getDataTableString();
+      fillHashMaps(modelName, name, metadata);
+      if (_printDebug && metadata.length()>2) {
+        System.out.println("\tSave Final MetaData Strings: Model, Part, MetaData = " + modelName + ", " + name + ", " + metadata + ", " +  metadata.length());
+      }
+      if (part instanceof CompositePart) {
+        storeDescendants(modelName, (CompositePart) part);
+      }
+    }
+  }
+
   private void fillHashMaps(String modelName, String partName, String metadataString) {
     // The length test skips short strings such as an empty table string; parts under any model
     // name other than these two are never stored.
